While records are being selected in a document tab, the batch-delete button reads the same whatever is selected. Users cannot see how many records a destructive action covers, and the button looks usable when nothing is selected.

Show the number of selected records in parentheses after the existing label, for example "删除 (3)", on every tab, and have screen readers speak it. With nothing selected, show the plain label on a dimmed button that does not react. When selection ends, the bar should slide away with its last label, and the button should ignore taps meanwhile.

The batch-delete button gets its text from a single expression that looks only at fragment.tabType. It is "彻底删除" for DocTabType.RECENT_DELETED and "删除" for every other tab. That assignment runs on every selection update, but the selection itself has no influence on the result. A user who has selected thirty records therefore sees exactly what a user who has selected one sees, and on the recently deleted tab the label suggests that the action is permanent.

The second gap is the empty selection. Selection mode can probably be active with no ids in the set, for instance after the user unchecks the last row. These lines never touch the button's enabled state, so nothing here tells the user that there is nothing to delete. What the click handler does with an empty set is decided elsewhere, and I do not want to depend on it. Disabling the button where its label is chosen keeps both facts derived from the same count.

The count should be newSelectionIds.size. The file's header says that a selection belongs to this fragment only when it is active and its tab type matches, and that otherwise nothing is selected, so newSelectionIds is the set that already respects that rule. Reading state.selectedRecordIds directly would risk showing another tab's number. I also prefer the whole selection to the number of selected rows currently on screen, because the deletion probably acts on the whole selection, and a smaller number would understate a destructive action.

A worked example for an ordinary tab with ids {1, 2, 3} selected: the present lines set the text to "删除", and the new ones set it to "删除 (3)". On the recently deleted tab the same selection gives "彻底删除" today and "彻底删除 (3)" afterwards. With selection mode active and no ids selected, the text is the plain label both before and after, but the button is now disabled and drawn at an alpha of 0.4. As soon as one record is selected, it becomes enabled at full alpha and reads "删除 (1)".

Leaving selection mode needs care. The hide branch animates the bar down over 220 ms, so the button is still in view after the selection has been cleared. If I simply updated the label on every value, "删除 (3)" would turn into "删除" at the start of the slide, and the button would also change width and dim. That is a distracting flicker on something that is on its way out. The label should stay as it was until the bar is gone.

The existing selectionBarShown flag gives me the condition. The label is chosen before the flag is updated, so on the first inactive value the flag is still true while isCurrentTabSelecting is false, and that is the one combination to skip. On a later inactive value the flag is already false, so the plain label is set on a bar that is normally hidden by then. The same path covers a tab that is not selecting at all, which keeps the plain label as today. A second inactive value that arrives within the 220 ms would still reset the label early. I accept that, since the effect is only cosmetic. Resetting the text in the animation's end action instead would mean wrapping SelectionBarAnimator and touching the binding from a delayed callback, possibly after the view is gone.

Keeping the old label must not keep the old behaviour. A button that still says "删除 (3)" while nothing is selected should not accept a tap, so the hide branch sets isEnabled to false before it starts the animation. I leave the alpha alone there so that my own dimming does not appear during the slide. If selection starts again before the slide finishes, the next active value goes through the normal path and sets the text, enabled state and alpha afresh, so the disabled state cannot stick.

I set the alpha explicitly because I do not want to rely on the button's style having a distinct disabled look. If the style already fades disabled buttons, the two effects add up, and 0.4 may then need adjusting, so that has to be checked on a device. For screen readers, "删除 (3)" is terse, so I also set a contentDescription, "删除已选的 3 项" for three records, and the plain label when the count is zero. The string template needs braces around the label name there, because Kotlin would otherwise read the Chinese characters that follow as part of the identifier.

The three properties and the description belong together, so I put them in a private function that takes the count, with the tab-dependent label computed inside it. Reading fragment.tabType at call time matches the present code and avoids assuming that the fragment is ready when the observer is constructed. The constructor is unchanged, so the fragment's call FileListObserver(this, 2) on viewModel.selectionState still compiles. One thing still to check is whether any other code compares the button's text with the bare label, since that comparison would stop matching while records are selected.

A test should drive the observer with a sequence of DocSelectionState values. An active state with three ids should give "删除 (3)" and an enabled button, and the same on the recently deleted tab should give "彻底删除 (3)". An active state with an empty set should give the plain label, a disabled button and an alpha of 0.4. Going from three ids to an inactive state should leave "删除 (3)" in place but disable the button, and a following active state with one id should give "删除 (1)" and enable it again. An active state for a different tab, received while this bar is hidden, should leave this fragment's label without a number.

@@ -4,10 +4,15 @@
  * DocSelectionState. A selection counts for this fragment only when it is active and its tab type
  * equals the fragment's; otherwise the adapter leaves selection mode with nothing selected.
  * Adapter updates pass payloads so that rows rebind only their selection visuals.
+ * The batch-delete button carries the number of selected records and is disabled while there are
+ * none. When selection ends, it keeps its last label until the bar has slid out of view.
  */
 package com.zentania.app.module.doc
 
 import app.docstore.DocOpenRecord
+
+// Opacity of the batch-delete button while nothing is selected.
+private const val EMPTY_SELECTION_ALPHA = 0.4f
 
 class FileListObserver(
     private val fragment: FileListFragment,
@@ -67,10 +72,12 @@
                     allVisibleSelected,
                     animate = true
                 )
-                // The recently deleted tab gets a different batch-delete label from the other
-                // tabs.
-                binding.btnBatchDelete.text =
-                    if (fragment.tabType == DocTabType.RECENT_DELETED) "彻底删除" else "删除"
+                // selectionBarShown still holds the state before this value. When selection has
+                // just ended, the bar is about to slide out, so the button keeps its last label
+                // instead of losing the count in full view.
+                if (isCurrentTabSelecting || !fragment.selectionBarShown) {
+                    showBatchDeleteCount(newSelectionIds.size)
+                }
                 // selectionBarShown records the bar's state, so show and hide animations run only
                 // when it changes, not on every selection update.
                 if (fragment.selectionBarShown != isCurrentTabSelecting) {
@@ -80,6 +87,10 @@
                         // SelectionBarAnimator kind 0.
                         binding.selectionActionBar.post(SelectionBarAnimator(fragment, 0))
                     } else {
+                        // The button may still show a count while the bar slides out, but nothing
+                        // is selected any more, so it must not take a tap. The next selection
+                        // enables it again.
+                        binding.btnBatchDelete.isEnabled = false
                         // Hiding slides the bar down by its own height over 220 ms, then runs
                         // SelectionBarAnimator kind 1.
                         binding.selectionActionBar.animate()
@@ -92,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Shows on the batch-delete button how many records it would delete: "删除 (3)" for three
+     * selected records, and the plain label on a dimmed, disabled button for none.
+     */
+    private fun showBatchDeleteCount(selectedCount: Int) {
+        val button = fragment.requireBinding().btnBatchDelete
+        // The recently deleted tab gets a different batch-delete label from the other tabs.
+        val label =
+            if (fragment.tabType == DocTabType.RECENT_DELETED) "彻底删除" else "删除"
+        if (selectedCount > 0) {
+            button.text = "$label ($selectedCount)"
+            // Screen readers get a full phrase instead of a bare number in parentheses.
+            button.contentDescription = "${label}已选的 $selectedCount 项"
+            button.isEnabled = true
+            button.alpha = 1f
+        } else {
+            button.text = label
+            button.contentDescription = label
+            button.isEnabled = false
+            button.alpha = EMPTY_SELECTION_ALPHA
+        }
+    }
 }
